Toggling a track's favorite flag writes the new value to the repository but never refreshes the playback controller, so whatever relies on that refresh can keep showing the old state. Saving a position already ends with a refresh. The favorite action should do the same once the write has succeeded, whether or not it suspends, and should not refresh when the write fails.

The class runs two actions, and its header comment states the difference plainly: variant 0 saves the position and then calls controller.refresh(), while variant 1 flips the favorite flag without a refresh. The favorite branch matches that description. It computes the negation of item.favorite, hands it to repository.setFavorite and returns. Nothing tells the controller that the stored flag has changed, so its view is probably out of date until something else refreshes it. The now playing sheet launches this action with the player and the current details, which is just where a stale flag would be noticed.

The cause lies in how the branch finishes. It uses the local unit as a result slot: it holds Unit by default, the suspension marker if setFavorite suspends, and null in a guard arm that cannot be reached, since it sits under a second test of the same started value. Every path then falls through to one return. If I simply put a refresh in front of that return, it would also run at the moment of suspension, before the write has completed. So the suspended case has to leave early, and only the completed paths may reach the refresh.

I therefore return the suspension marker directly from the setFavorite check and place controller.refresh() after the started test, where both the immediate completion and the resumed pass arrive. The guard arm returns null instead of assigning it, which leaves unit with no reassignment, so it becomes a val. Asking the caller to refresh after launching would be worse, because the launch can return while the write is still pending. Changing item.favorite in place would only touch this one object and leave the controller as it was.

Take an item whose favorite is false. If setFavorite completes without suspending, the present code stores true and returns Unit with no refresh; the new code stores true, refreshes once and returns Unit. If it suspends, the first pass returns COROUTINE_SUSPENDED in both versions. On resume, started is true, so the present code checks the result and returns Unit, whereas the new code checks the result, refreshes and then returns Unit. The write is not repeated, because started is still set before the call.

Failures keep their present route. A failed resume is rethrown by Results.throwOnFailure ahead of the refresh, and an exception thrown directly by setFavorite also leaves before it, so no refresh follows a failed write. The header comment and the one beside started need to describe the new ending. A test should pin down one refresh after an immediate write, none at suspension and one after a successful resume, none after a failed resume, and a single setFavorite call throughout. It still has to be checked that refresh() is cheap enough to run on each favorite tap.

@@ -3,7 +3,9 @@
  * argument order sets: (item, controller) gives variant 0 and (controller, item) gives variant 1.
  * Variant 0 stores the item's position, if there is one, through the controller's repository and
  * then calls controller.refresh(). Variant 1 flips the item's favorite flag in the repository
- * without a refresh. The started flag acts as the resume label: it is false on the first pass and
+ * and then calls controller.refresh() too, so the controller picks up the new flag. In both variants
+ * a failed repository call skips the refresh.
+ * The started flag acts as the resume label: it is false on the first pass and
  * true once the repository call has been made.
  */
 package unnamed
@@ -66,7 +68,7 @@
 
     override fun invokeSuspendValue(o: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = Unit
+        val unit: Any? = Unit
         val item = this.item
         val controller = this.controller
         val suspended = COROUTINE_SUSPENDED
@@ -101,25 +103,26 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        Results.throwOnFailure(o)
-                    } else {
+                    if (!started) {
                         error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        return null
                     }
+                    Results.throwOnFailure(o)
                 } else {
                     Results.throwOnFailure(o)
                     val repository = controller.repository
                     val track = item.track
                     // Toggles the stored flag of the track
                     val favorite = !item.favorite
-                    // Set before the call, so a resume returns Unit instead of calling setFavorite
-                    // a second time.
+                    // Set before the call, so a resume after suspension goes straight to
+                    // refresh instead of calling setFavorite a second time.
                     this.started = true
                     if (repository.setFavorite(track, favorite, this) == suspended) {
-                        unit = suspended
+                        // The write is still pending; refresh waits for the resume.
+                        return suspended
                     }
                 }
+                controller.refresh()
                 return unit
             }
         }
